The Hilt support base for the bus-tracking map fragment repeats its attach work. Both `onAttach` overloads end with the same two calls in the same order: build the context wrapper, then inject. Nothing keeps that order in one place, so it can drift if one overload changes. The activity check is mixed into the attach flow. The component lookup reads its volatile field several times on every call.

I want the attach sequence and the lookup simplified so each rule is stated once. Behaviour must stay the same: the same order, the same one-time injection, the same failure message and the same component.

Today the two attach overloads each do their own work after calling super. `onAttach(Activity)` calls `super.onAttach(activity)` and then reads `contextWrapper` into a local. It runs `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, and then calls `ensureContext()` followed by `injectMembers()`. `onAttach(Context)` calls `super.onAttach(context)` and then the same `ensureContext()` and `injectMembers()` pair. The header comment sets out the order as a rule: super first, then the wrapper, then injection, so the wrapper exists before the injector sees the fragment. That rule is written out twice, and nothing ties the two copies together.

The duplication matters more than its size suggests. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So on a normal attach both overloads run, and the `injected` flag and the null check in `ensureContext` are what keep the second pass harmless. If someone reorders the pair in one overload, or adds a step to only one of them, the two paths quietly disagree. Which one wins then depends on which overload runs its steps first.

I want the shared tail to be one private method that both overloads call after their super call. It runs `ensureContext()` and then `injectMembers()`, and its doc comment states why that order matters. The overloads then differ only in what truly differs: the `Activity` overload also validates that a reused wrapper belongs to the same activity.

The activity validation becomes its own small private method too. It keeps the same local read of `contextWrapper`, the same condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, and the same message text, character for character. The javadoc that explains why a wrapper tied to an old activity must not be reused belongs there rather than on the overload. I move it instead of duplicating it. `onAttach(Activity)` keeps its comment about calling super first, because that is still the reason for its first line.

I considered a more aggressive merge, where `onAttach(Context)` checks `instanceof Activity` and runs the validation itself. The `Activity` overload would then be left calling super only. That changes behaviour: the check would then run on every context-based attach, including a host whose context is an activity but which never goes through the `Activity` overload. The check would also run at a different point relative to `ensureContext`. The task asks for no behaviour change, so the validation stays exactly where it fires today, only in the `Activity` path and before the shared step.

The second simplification is `generatedComponent()`. It does classic double-checked locking directly against the volatile `componentManager` field. On the fast path, once the manager exists, it reads the volatile field twice: once for the null check and once for `componentManager.generatedComponent()`. Inside the lock it reads the field again. The usual simpler idiom reads the field once into a local and checks the local. Inside the lock it re-reads into the same local, builds and publishes only when still null, and returns the local. That gives one volatile read on the fast path and no second read that could in principle see something different.

I pull that idiom into a private helper that returns the manager. `generatedComponent()` becomes a single line that asks the helper for the manager and then for its component. The existing comment that the manager is made once but its component is fetched every call stays with that line, because it describes that line. The comment that the manager is built around this fragment moves into the helper next to the `new FragmentComponentManager(this)` call. The double-checked locking comment moves to the helper's javadoc and now says why the local exists.

I keep every public name: `contextWrapper`, `injected`, `componentManager`, `componentLock`, `ensureContext`, `injectMembers` and `generatedComponent`. These fields are public, and generated or hand-written code elsewhere may touch them. The helpers I add are private, so no subclass sees them. `IxviBexMapsFragment` extends this class through the layout-id constructor and does not depend on any new member. `generatedComponent()` stays `final` and keeps its `Object` return type.

The comments need updating so they stay true. The file header says both overloads call super, then `ensureContext`, then `injectMembers`. Now they call super and then a shared step that runs those two in that order, and only the `Activity` overload also checks the activity. The `componentManager` field javadoc speaks of "the unlocked null check". That is now a read into a local followed by a null check, so I reword it to say that the field is read once outside the lock. `ensureContext`'s own comment about reading `super.getContext()` to avoid recursion stays valid and needs no change.

Take a first attach through an activity host, with `contextWrapper` null and `injected` false. Today the `Activity` overload passes the check because the wrapper is null, builds the wrapper, and injects, leaving `injected` true. The `Context` overload then finds both done. With the new code, the `Activity` overload calls super, passes the same check, and runs the shared step, which builds the wrapper and injects. The `Context` overload's shared step does nothing new. The end state is a non-null wrapper and `injected` true in both cases, reached in the same order.

Now a second attach of the same instance to a different activity. The wrapper is non-null and `findActivity(wrapper)` returns the old activity. Today `checkState` throws with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before `ensureContext` runs. After the change the validation helper throws that same message at the same point, still before the shared step. Re-attaching to the same activity passes the check, and both `ensureContext` and `injectMembers` are no-ops, as today.

For `generatedComponent()`, suppose two threads call it at once on a fresh fragment. Today both see null, one enters the lock and builds the manager, and the other enters after, sees it non-null and skips. Both then re-read the field and call `generatedComponent()` on it. With the local-variable form, the second thread re-reads into its local inside the lock, sees the manager and returns it. Both get the same instance. A later call reads the field once, finds it non-null and returns without locking.

Edge cases stay covered. `getContext()` still returns null before attach and after detach, because it still guards on `super.getContext()` before calling `ensureContext()`. The cast in `injectMembers` to `IxviBexMapsFragment` is untouched, so the single valid subclass is still the map fragment. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not involved.

A test should pin down four things. First, attaching through either overload, or both, injects exactly once and leaves a non-null wrapper. Second, `getContext()` returns that same wrapper instance afterwards. Third, a re-attach to a different activity throws `IllegalStateException` with the unchanged message. Fourth, repeated `generatedComponent()` calls, including concurrent ones from a few threads on a fresh fragment, all return the same component and construct one `FragmentComponentManager`.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for the map fragment. generatedComponent creates one FragmentComponentManager on
  * first use, ensureContext wraps the parent context once, and injectMembers casts the component to
- * IxviBexMapsFragmentInjector to inject the fragment. Both onAttach overloads call super first,
- * then ensureContext, then injectMembers, so the wrapper exists before injection runs on the first
- * attach. getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and
+ * IxviBexMapsFragmentInjector to inject the fragment. Both onAttach overloads call super first
+ * and then one shared step that runs ensureContext before injectMembers, so the wrapper exists
+ * before injection runs on the first attach; only onAttach(Activity) also checks the activity.
+ * getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and
  * ViewModels are created through Hilt's factory.
  */
 package ixvibex;
@@ -41,8 +42,8 @@
    */
   public boolean injected = false;
   /**
-   * Null until the first generatedComponent call; it is volatile so the unlocked null check sees a
-   * fully built object.
+   * Null until the first generatedComponent call; it is volatile so the single unlocked read into
+   * a local sees a fully built object.
    */
   public volatile FragmentComponentManager componentManager;
   /**
@@ -58,27 +59,39 @@
     super(contentLayoutId);
   }
 
-  /**
-   * Once a wrapper exists, attaching to a different activity fails the state check. A wrapper tied
-   * to the old activity must not be reused.
-   */
   @Override
   public void onAttach(Activity activity) {
     // Calls super first, because ensureContext reads super.getContext(), which is set only once
     // the fragment is attached.
     super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    // Same order as onAttach(Activity): super first, then the shared step.
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Once a wrapper exists, attaching to a different activity fails the state check. A wrapper tied
+   * to the old activity must not be reused.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    ensureContext();
-    injectMembers();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
+  /**
+   * The step both onAttach overloads share after calling super. The wrapper is built before
+   * injection so the injector never sees this fragment without its wrapped context.
+   */
+  private void completeAttach() {
     ensureContext();
     injectMembers();
   }
@@ -127,17 +140,27 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking. componentManager is volatile so other threads see it fully built.
-    if (componentManager == null) {
+    // The manager is made only once, but its component is fetched on every call.
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  /**
+   * Double-checked locking. componentManager is volatile so other threads see it fully built; it
+   * is read once into a local so the fast path needs a single read and no lock.
+   */
+  private FragmentComponentManager getOrCreateComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The manager is built around this fragment, so its component belongs to this instance.
-          componentManager = new FragmentComponentManager(this);
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    // The manager is made only once, but its component is fetched on every call.
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
